The AS source action factory registers everything in one long, undivided constructor run, where search actions, source and build queries, binding lookups and editing support follow each other with nothing marking where one concern ends. Someone adding or checking an action has to read the whole run to find its place or notice a clash of ids. Organise the registration by concern, with each concern described. Every id must keep resolving to the same action as today, including when two actions share an id.

The constructor today is a flat sequence of putAction calls. It opens with the three search actions, moves on to ASGetFileSourceAction and IsSourceModificableASAction, later reaches the class, interface and namespace binding lookups, and then goes straight from GetTypeAction to ASGetTargetBodyAction and the template and rename support. Nothing in the code marks these transitions. The only structural hint is the Javadoc, which explains that putAction keys by each action's own getId, so the later of two actions with the same id silently replaces the earlier one.

That rule is what makes the flat list awkward. A maintainer adding a binding lookup should compare it with the other binding lookups, since a clash is probably likeliest among actions that answer similar questions. With one undivided run, the natural habit is to append at the end, next to unrelated editing actions, and a clash becomes harder to spot in review. Named groups give each new action an obvious home and a short neighbourhood to check.

I split the run into four private methods: registerSearchActions, registerSourceAndBuildActions, registerBindingActions and registerEditingActions. The constructor only calls them in that order. The existing sequence already falls into these four contiguous blocks, so no registration has to move. I considered having the factory reject duplicate ids outright, but that turns a silent replacement into a failure while the factory is being constructed, and whether some pair of actions relies on replacement today would have to be checked first. Sorting the registrations alphabetically is also possible, but it changes which action wins on a clash and separates related actions. The methods are private rather than protected because they run from the constructor, and an overridable method there could run before a subclass has initialised its own fields.

Order is the edge case that matters. Take a lookup for the id GetTypeAction reports, with no other action reporting it: under the present lines the map holds the GetTypeAction instance, and under the new lines registerBindingActions puts the same kind of instance under the same id. Now suppose ASGetFileSourceAction and ASGetTargetBodyAction both reported one id. Today the ASGetTargetBodyAction instance survives because it is registered later. With the groups, registerSourceAndBuildActions runs before registerEditingActions, so it still survives. An id nobody registers still falls through to the shared placeholder action that the Javadoc describes, because the set of registered actions does not change.

The Javadoc needs a matching correction. It speaks of constructor order, which would be only half the story once the registrations sit in separate methods. It should say that both the order of the groups and the order inside a group matter, and only for duplicate ids. Each group also gets a short comment saying what belongs in it, so the division stays meaningful as actions are added. The public constructor keeps its signature, so code that creates the factory is unaffected.

A test should construct the factory and check that the id of at least one action from each group resolves to an instance of the expected class, for example ASCreateMatchSourceAction, IsSourceModificableASAction, GetTypeAction and ASGetTargetBodyAction. That catches the one new mistake this structure allows, a group method that exists but is never called from the constructor. An unregistered id should also still give the placeholder.

@@ -25,14 +25,32 @@
 
 	/**
 	 * putAction keys by each action's own getId, so two actions reporting the same id would leave
-	 * only the later one in the map; constructor order therefore matters only for such duplicates.
+	 * only the later one in the map; the order of the groups, and of the actions inside a group,
+	 * therefore matters only for such duplicates.
 	 * Any id not registered here resolves to the shared placeholder action from
 	 * AbstractSourceActionFactory.
 	 */
 	public ASSourceActionFactory() {
+		registerSearchActions();
+		registerSourceAndBuildActions();
+		registerBindingActions();
+		registerEditingActions();
+	}
+
+	/**
+	 * Actions that create search strings and matches for AS nodes.
+	 */
+	private void registerSearchActions() {
 		putAction(new ASCreateMatchSourceAction());
 		putAction(new ASCreateReferenceMatchesSourceAction());
 		putAction(new ASCreateSearchStringSourceAction());
+	}
+
+	/**
+	 * Actions that answer questions about the source behind an AS node, and those that serve the
+	 * build.
+	 */
+	private void registerSourceAndBuildActions() {
 		putAction(new ASGetFileSourceAction());
 		// Answers IS_SOURCE_MODIFICABLE with TRUE for AS nodes; the SWC factory registers the
 		// counterpart that answers FALSE.
@@ -40,12 +58,26 @@
 		putAction(new ComputeTargetsASAction());
 		putAction(new ContainsBindingErrorsASAction());
 		putAction(new GenerateInterfaceHashASAction());
+	}
+
+	/**
+	 * Actions that look up the type of an AS node, or the class, interface and namespace bindings
+	 * it refers to.
+	 */
+	private void registerBindingActions() {
 		putAction(new GetClassImplementsBindingsAction());
 		putAction(new GetClassSuperBindingAction());
 		putAction(new GetInterfaceSuperBindingsAction());
 		putAction(new GetNamespaceDeclarationBindingAction());
 		putAction(new GetReferingNamespaceDeclarationBindingAction());
 		putAction(new GetTypeAction());
+	}
+
+	/**
+	 * Actions that support changing AS code: target bodies, templates, member text edits, renaming
+	 * and imports.
+	 */
+	private void registerEditingActions() {
 		putAction(new ASGetTargetBodyAction());
 		putAction(new ASGetTemplateCollection());
 		putAction(new ASGetMemberTextEditGenerator());
